A swiped row can only be opened or closed by the user's finger. The screen that hosts it cannot tell whether a row is open, is not told when that changes, and cannot open or close one itself. Several rows in a list can therefore sit open together, and a reused row can carry its open position to another item.

Let host code ask whether a row is open, open or close it, and be told when the settled state changes. A request must hold before the first layout and during a touch. Swiping should otherwise behave as it does now.

The row keeps its position in one private integer, scrollOffset, which is negative while the content is dragged open and goes back to either -buttonWidth or 0 when the finger lifts. The release branch picks between the two by comparing -scrollOffset with buttonWidth. Nothing there records the outcome as a state or passes it on: it sets lastX and scrollOffset, asks for a layout and moves on to the children.

The only thing a host can register is the delete click listener. That suffices for one row, but a list normally wants a single row open at a time, and that needs three things: learning that a row has opened, being able to close another, and being able to ask which state a row is in. A recycled row has the same need, since its offset belongs to the view and not to the item bound to it, so the adapter probably has to reset it when binding.

I want "open" to be a fact of its own and not something computed from scrollOffset. During a drag the offset passes through all sorts of values, so a test such as scrollOffset < 0 would flicker as the finger moves and report a row as open that is about to snap shut. A boolean that changes only when the row settles gives the host a steady answer. While a finger is down, the query keeps giving the last settled state.

Both ways of settling, by finger and by request, should go through one private method. It ends the drag, clears moveDelta, sets lastX and scrollOffset to the same values the release branch uses today, asks for a layout, and tells the listener if the state really changed. The release branch then only decides which way to go and hands over the result of -scrollOffset > buttonWidth. With two copies of that code, the notification could easily end up in just one of them.

The snap rule itself stays strict. Take a button 200 pixels wide and content released at -240: 240 > 200 holds, so the present code sets the offset to -200, and the new code does the same and reports the row as open. At a release from -150 both give 0. If the row was closed before, no callback follows, because nothing changed from the host's point of view.

The strict comparison has a side effect I need to keep in mind. An open row rests at exactly -200, and a plain tap on it ends with 200 > 200, which is false, so it closes. That is today's behaviour and I leave it alone. What is new is that the listener hears about it. Since settling comes before the release is handed to the children, a host hears that the row has closed before a tapped child gets its release.

A request made before the first layout is the first awkward case. buttonWidth starts at 0 and only gets its value in onLayout, so a host that opens a row straight after creating it would set the offset to minus zero, and the content would stay shut while the state claimed to be open. I could refuse such a call or make the host wait, but both push an internal detail onto the caller.

Instead, onLayout brings the offset into line once the button has been measured: if the row is open and no drag is in progress, scrollOffset becomes -buttonWidth. With the 200 pixel button, an early request leaves 0 for the moment, and the layout pass turns it into -200 before the content is placed. The same step keeps an open row matched to its button if the button is later measured at another width, where today the old offset would remain.

That adjustment must not run while the finger is dragging. An open row being pulled shut is still marked open until release, and a layout pass during the drag would otherwise throw the content back to -200 on every move. So I need to know whether a drag currently owns the offset. A dragging flag, raised on the down event and lowered when the row settles, says exactly that.

The second awkward case is a request that arrives while a finger is on the row. A long press on the content is the natural example: its handler asks the row to open, the offset becomes -200, and then the finger lifts. If the release applied the snap rule regardless, 200 > 200 would be false and the row would shut at once. The host would have asked for something and seen it undone.

The dragging flag settles this too. A request lowers it, the move branch stops following the finger for the rest of that touch, and the release branch leaves the position alone. The children still receive the moves, because the check sits after they are dispatched, and the code choosing between a real release and a cancel still runs. The flag is raised before the down event reaches the children, so even a handler reacting to the down itself can make a request that sticks. The next down starts a normal drag again.

The callback passes the row along with the new state, so one listener can serve a whole list and close the row it remembered earlier. It fires for requests as well as swipes; otherwise a host tracking the open row would miss changes made elsewhere in its own code. The state is stored before the listener is called, so a listener that queries the row, or closes it again from inside the callback, sees consistent values. Asking for the state the row already has gives no callback, though it still ends a drag and puts the content back in its place.

I considered animating the move to the settled position, but the release jumps today, and changing how it looks is a separate matter. I also don't want the row to close its siblings by itself: it knows nothing of the list around it, and whether several rows may be open is the host's choice. The existing listener interface stays as it is, because another method on it would break every class that implements it; the state callback gets its own interface.

A test should pin down the early request: open a row before layout, lay it out, and expect the content's left edge at minus the button's width. It should also cover a drag past the width and one short of it, with one callback for the first and none for the second on a closed row. A third case sends a down event, asks the row to open, then sends moves and a release, and expects it to stay open. Lastly, a layout pass in the middle of a drag on an open row should leave the content under the finger.

@@ -29,7 +29,7 @@
     private float downX;
     /**
      * Horizontal shift of the content in pixels; it is negative when the row is dragged open and
-     * is reset to -buttonWidth or 0 on release.
+     * is reset to -buttonWidth or 0 when the row settles, on release or on request.
      */
     private int scrollOffset;
     /**
@@ -45,11 +45,34 @@
      * When null, button clicks are ignored.
      */
     private OnDeleteButtonClickListener deleteListener;
+    /**
+     * Settled state of the row. It does not change while a drag is under way, only when the row
+     * snaps open or closed.
+     */
+    private boolean open = false;
+    /**
+     * True while the finger controls scrollOffset: from ACTION_DOWN until the row settles.
+     */
+    private boolean dragging = false;
+    /**
+     * When null, changes of the open state are not reported.
+     */
+    private OnOpenStateChangeListener openStateListener;
 
     public void setOnDeleteButtonClick(OnDeleteButtonClickListener deleteListener)
     {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Registers the listener told whenever the row settles into the other state, whether by a
+     * swipe or by openRow and closeRow.
+     */
+    public void setOnOpenStateChange(OnOpenStateChangeListener openStateListener)
+    {
+        this.openStateListener = openStateListener;
+    }
+
     public ScrollFrameLayout(Context context)
     {
         super(context);
@@ -93,6 +116,61 @@
         addView(button,params);
     }
 
+    /**
+     * Tells whether the row is settled open. During a drag this is still the state from before
+     * the drag.
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+
+    /**
+     * Opens the row so that the delete button is uncovered. This may be called before the first
+     * layout. If a finger is on the row, the rest of that touch no longer moves it.
+     */
+    public void openRow()
+    {
+        settle(true);
+    }
+
+    /**
+     * Closes the row so that the content covers the delete button. If a finger is on the row, the
+     * rest of that touch no longer moves it.
+     */
+    public void closeRow()
+    {
+        settle(false);
+    }
+
+    /**
+     * Ends any drag, puts the content at its open or closed position and reports the new state if
+     * it differs from the previous one.
+     */
+    private void settle(boolean opening)
+    {
+        boolean changed = open != opening;
+        open = opening;
+        dragging = false;
+        moveDelta = 0.0f;
+        if (opening)
+        {
+            // Before the first layout buttonWidth is still 0; onLayout then corrects the offset.
+            lastX = openOffset;
+            scrollOffset = -buttonWidth;
+        }else
+        {
+            lastX = 0;
+            scrollOffset = 0;
+        }
+        requestLayout();
+        // Reported last, so that the listener may query, open or close this row itself.
+        if (changed && openStateListener!=null)
+        {
+            openStateListener.onOpenStateChange(this, opening);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom)
@@ -102,6 +180,12 @@
         // Child 0 is the button, since initButton adds it before any other child.
         buttonWidth = getChildAt(0).getMeasuredWidth();
         openOffset = this.getWidth()-buttonWidth;
+        // The row may have been opened before the button was measured, or the button may have
+        // changed its width since. During a drag the finger decides the offset instead.
+        if (open && !dragging)
+        {
+            scrollOffset = -buttonWidth;
+        }
 
         // content 被下标  始终为 1
         contentView = getChildAt(1);
@@ -126,12 +210,16 @@
                 downX = ev.getX();
                 lastX = downX;
                 downTime = System.currentTimeMillis();
+                // Set before the children see the down, so a request made by them is not undone.
+                dragging = true;
                 super.dispatchTouchEvent(ev);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
             {
                 super.dispatchTouchEvent(ev);
+                // The row was opened or closed by request during this touch, so it stays there.
+                if (!dragging)break;
                 // On the first MOVE, lastX still holds the down point; after that it holds the
                 // previous MOVE, so the delta is always taken from the last position.
                 moveDelta = ev.getX() - lastX;
@@ -155,19 +243,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                moveDelta =0.0f;
                 // Snap rule: dragged left farther than the button width opens the row fully at
-                // -buttonWidth; otherwise it closes back to 0.
-                if (-scrollOffset >buttonWidth)
-                {
-                    lastX = openOffset;
-                    scrollOffset = -buttonWidth;
-                }else
-                {
-                    lastX = 0;
-                    scrollOffset = 0;
-                }
-                requestLayout();
+                // -buttonWidth; otherwise it closes back to 0. A row that was opened or closed by
+                // request during this touch has settled already and is left alone.
+                if (dragging)
+                {
+                    settle(-scrollOffset >buttonWidth);
+                }
                 // Only a gesture shorter than 200 ms passes UP to the children, so a quick tap can
                 // still click them and a slow drag cannot; a longer one cancels their touch.
                 if ((System.currentTimeMillis() - downTime)<200)
@@ -192,4 +274,15 @@
     {
         void onDeleteClick(View v);
     }
+
+    public interface OnOpenStateChangeListener
+    {
+        /**
+         * Called after the row has settled into a state other than its previous one.
+         *
+         * @param row  the row that changed
+         * @param open true if the row is now open, false if it is now closed
+         */
+        void onOpenStateChange(ScrollFrameLayout row, boolean open);
+    }
 }
